When a request's job is cancelled while its session is being looked up, fetchFromBackend carries on: it prepares the template resolution and runs it, although nobody is waiting for the answer, and it can even answer with a ResolvedSnippet. Such a request should end with NotActive as soon as the session lookup returns a session, before any resolution starts. All other answers should stay as they are, including NotFound for a missing session. The function also mixes lookups, validation and resolver wiring under names like u2 and pc1, so please make its stages readable and document the possible answers.

fetchFromBackend has two suspending lookups before the resolution. The first goes through primaryStore with the key of the source, and the second goes through secondaryStore with the ComposingState and the job. The job is checked once on entry and once between the two lookups. The comment on the second check says it happens after the lookups, so that a cancelled job yields NotActive instead of a result. That holds only for the first lookup, because secondaryStore.invoke runs after the check.

From that point the job is never asked again in this function. Once y is non-null, the code builds a SuspendTask, several coroutine objects and a DeferredTemplateResolver, and then calls resolveDeferredTemplate. The job is passed into ActionCoroutine, so something further down may notice the cancellation, but that would be after the resolution has begun. The function itself makes no such promise, so the cause is simply a missing check after the last lookup.

Take a job that is active on entry and still active after the primaryStore lookup, but is cancelled while secondaryStore.invoke is suspended, and suppose that call still returns a session. Under the present lines the function goes on to resolveDeferredTemplate, and if a template comes back the answer is a ResolvedSnippet for a cancelled job. Under the new lines job.isActive() is false right after the lookup, the answer is NotActive, and no resolver is constructed.

As a second example, take a job that stays active and a snapshot that fails isValidSnapshot. Today x becomes null and the answer is NotFound. With the new lines lookUpTarget returns null for the same snapshot, and the elvis operator turns that null into NotFound. The secondaryStore lookup is reached in neither version, so only the cancelled case changes for callers.

There is an order question between the null test and the new check. If the job is cancelled and secondaryStore also returns null, the present answer is NotFound. I keep the null test first, so this case still gives NotFound. The first lookup already works that way, since a missing snapshot is reported before the job is asked again. Putting the job check first would change an answer that nobody asks to have changed.

Adding only the one condition would close the gap, but the gap is easy to miss precisely because of how the function reads. Lookups, validation, wiring and resolution follow one another under names such as u2, zo, b1 and pc1, and the misleading comment sits in the middle. I therefore split out two private functions. lookUpTarget covers the snapshot and its validation, and resolveTemplate covers the wiring and the call. What remains in fetchFromBackend is the sequence of job checks, lookups and answers, which is the part that has to be correct.

I considered throwing a cancellation exception instead of returning NotActive. The function already reports an inactive job with NotActive in two places, so a third place that throws would force callers to handle the same condition in two ways. I also considered a helper that wraps each lookup together with its job check. It would have to carry both NotFound and NotActive out of one call, which is more machinery than two plain conditions deserve.

The helpers return null rather than NotFound or NotActive, because null means something different in each. A null from lookUpTarget means there is no usable snapshot and becomes NotFound, while a null from resolveTemplate becomes NotActive, as the existing comment about a null template demands. Leaving that mapping in fetchFromBackend keeps every answer visible in one function. It also lets both helpers have precise return types, ComposingState? and TextSnippetDocument?, instead of Any?.

The wiring itself must not shift. The DeferredTemplateResolver takes its eight arguments in the same order, and the kind bytes 9, 20, 1 and 21 stay with the same classes. SuspendTask casts its state to RetryingFetcher, so this has to remain its first argument, and it does, because resolveTemplate is a member of the same class. The BooleanRef is used by only one object, so it can be created directly in that constructor call. I leave the kind bytes as literals, since inventing names for them would mean guessing at their meaning.

One point deserves a check in review: on the new NotActive path the session that was just obtained is dropped without being handed anywhere by this function. The existing path for a null template does the same, so I am following the present convention here. If secondaryStore opens something that needs closing, both paths probably need the same treatment, and that would be a separate question. I also assume that secondaryStore does not itself end the job it receives during a successful lookup, which still has to be confirmed.

fetchOfferings needs only small adjustments. Its timestamp s becomes startedAt, which says what fallbackCache receives, and the cast to Any? on the result goes away because fetchFromBackend already returns Any?. The finally block still runs for the new early answer, so fallbackCache gets the timestamp for a request cancelled during the session lookup too. The comment above fetchOfferings is the right place to state when NotFound and NotActive come back, and it speaks only of cancellation before resolution starts. I do not add a check after resolveDeferredTemplate, because a finished template may carry values the user has already entered, and discarding it is a different decision.

A test should use a secondaryStore that cancels the job and then returns a session. It should assert that the answer is NotActive, that the resolution is never entered, and that fallbackCache still receives the start time. A companion case with the same cancellation but a null session should pin NotFound, so the order of the two tests cannot be swapped unnoticed. A third case should keep the job active throughout and assert that the ResolvedSnippet carries the template, the node of the target and the session, which guards the split into helpers.

@@ -55,6 +55,11 @@
         (this.timeoutB as suspend (Boolean) -> Any?)(enabled)
     }
 
+    /**
+     * Resolves the deferred placeholders of [snippet]. Answers with a ResolvedSnippet, with
+     * NotFound when the job, the target or its session is missing, or with NotActive when the job
+     * is cancelled before the resolution starts or no template comes back.
+     */
     suspend fun fetchOfferings(
         snippet: TextSnippetDocument,
         source: EditSource,
@@ -67,14 +72,15 @@
         }
         // The timestamp is taken before the fetch and reaches fallbackCache even if the fetch
         // throws.
-        val s = (this.clock.get() as Number).toLong()
+        val startedAt = (this.clock.get() as Number).toLong()
         try {
-            return fetchFromBackend(snippet, source, bounds, list) as Any?
+            return fetchFromBackend(snippet, source, bounds, list)
         } finally {
-            this.fallbackCache.invoke(s)
+            this.fallbackCache.invoke(startedAt)
         }
     }
 
+    /** Runs the two lookups and the resolution for [list], checking the job before each step. */
     suspend fun fetchFromBackend(
         snippet: TextSnippetDocument,
         source: EditSource,
@@ -82,33 +88,55 @@
         list: ArrayList<*>,
     ): Any? {
         // No job in the context yields NotFound, and an inactive job yields NotActive.
-        val w = coroutineContext[Job3.Key] as Job3? ?: return NotFound
-        if (!w.isActive()) {
+        val job = coroutineContext[Job3.Key] as Job3? ?: return NotFound
+        if (!job.isActive()) {
             return NotActive
         }
-        val a = source.key
-        val u2 = (this.primaryStore as suspend (Any?) -> Any?)(a) as EditResult? ?: return NotFound
-        // A snapshot failing isValidSnapshot yields NotFound.
-        val x = if (isValidSnapshot(source, bounds, bounds, u2)) ComposingState(source, bounds) else null
-        if (x == null) {
-            return NotFound
-        }
-        // Rechecked after the lookups, so a job cancelled meanwhile yields NotActive instead of a
-        // result.
-        if (!w.isActive()) {
+        val target = lookUpTarget(source, bounds) ?: return NotFound
+        // Rechecked after the lookup, so a job cancelled meanwhile yields NotActive and starts no
+        // session lookup.
+        if (!job.isActive()) {
             return NotActive
         }
-        var y = this.secondaryStore.invoke(x, w) as SuggestionMatch? ?: return NotFound
-        val zo = Ref.BooleanRef()
-        val b = SuspendTask(this, y, null, 9.toByte())
-        val b1 = DispatchingSuspendLambda(this, y, null, 20.toByte())
-        val pc = BooleanFlowCollector.primary(this, y)
-        val pc1 = BooleanFlowCollector.secondary(this, y)
-        val jk = DeferredTemplateResolver(this.planA, this.planB, b, b1, pc, pc1, this.dispatcher, this.lock)
-        val e1 = ActionCoroutine(y, w, null, 1.toByte())
-        val b3 = DispatchingSuspendLambda(zo, y, null, 21.toByte())
+        val session = this.secondaryStore.invoke(target, job) as SuggestionMatch? ?: return NotFound
+        // The session lookup suspends too, so a job cancelled during it must not start the
+        // resolution.
+        if (!job.isActive()) {
+            return NotActive
+        }
         // A null template yields NotActive, not NotFound.
-        val ah = jk.resolveDeferredTemplate(snippet, list, e1, b3) as TextSnippetDocument? ?: return NotActive
-        return ResolvedSnippet(ah, x.node, y)
+        val template = resolveTemplate(snippet, list, session, job) ?: return NotActive
+        return ResolvedSnippet(template, target.node, session)
+    }
+
+    /**
+     * Looks up the snapshot stored under the key of [source]. Answers with null when there is none
+     * or when it fails isValidSnapshot.
+     */
+    private suspend fun lookUpTarget(source: EditSource, bounds: Bounds): ComposingState? {
+        val snapshot = (this.primaryStore as suspend (Any?) -> Any?)(source.key) as EditResult? ?: return null
+        return if (isValidSnapshot(source, bounds, bounds, snapshot)) ComposingState(source, bounds) else null
+    }
+
+    /** Wires a resolver to [session] and runs it; null when it yields no template. */
+    private suspend fun resolveTemplate(
+        snippet: TextSnippetDocument,
+        list: ArrayList<*>,
+        session: SuggestionMatch,
+        job: Job3,
+    ): TextSnippetDocument? {
+        val resolver = DeferredTemplateResolver(
+            this.planA,
+            this.planB,
+            SuspendTask(this, session, null, 9.toByte()),
+            DispatchingSuspendLambda(this, session, null, 20.toByte()),
+            BooleanFlowCollector.primary(this, session),
+            BooleanFlowCollector.secondary(this, session),
+            this.dispatcher,
+            this.lock,
+        )
+        val action = ActionCoroutine(session, job, null, 1.toByte())
+        val flagged = DispatchingSuspendLambda(Ref.BooleanRef(), session, null, 21.toByte())
+        return resolver.resolveDeferredTemplate(snippet, list, action, flagged) as TextSnippetDocument?
     }
 }
